The group part of the shared contact service repeats itself. The test for a platform without a local cache is spelled out separately for the group list, the member list and the member sync. The sync also builds its two error messages the same long way, inside callbacks nested so deep that the actual rules are hard to read. Please remove the repetition and make the sync's two steps, checking and fetching, then storing, readable on their own. This is tidying only: results, exceptions, messages, call order and threading must stay the same for callers and for the platform services.

The group code answers three questions against a platform that may have no local cache: which groups are mine, who is in this group, and where fetched member IDs should be stored. Each place asks `imPlatform.getIMCache() != null` in full and then calls `getIMCache()` again to do the work. The test is identical in all three, yet nothing gives it a name, so a reader has to compare the lines to see that they mean the same thing.

The two list methods are also the same shape. Each returns the cache's answer if there is a cache, and otherwise falls through to `new ArrayList<>()`. Only the cache method and the element type differ. Just one of them has a comment saying what the fallback is for, so the rule is half documented: someone reading the member list alone has to infer it.

The member sync has the larger problem. Its `apply` callback works out the group type and group ID, rejects bad ones and calls the repository. Its `accept` callback writes to the cache and then rejects an empty list. Both bodies sit inside anonymous classes inside an operator chain, so the decisions that matter start six levels of indentation in, and the chain itself is hard to take in at a glance.

Both callbacks also build their failure with `new IMException(AppUtils.getApplication().getString(...))`, where only the string resource differs. That lookup is plumbing. Written twice, it makes the two throw lines long and hides the one thing worth noticing, which is `error_group_id_illegal` in one and `error_group_member_update_fail` in the other.

I give the repeated pieces names and let the callbacks delegate. `hasIMCache` holds the null test and sits by the constructor, because it is about the platform and not about any single operation. `newIMException` turns a string resource into the exception. `fetchGroupMemberIDs` and `saveGroupMemberIDs` take over the two callback bodies, so the chain reads as fetch, then save, then the scheduler.

For the cache I considered a helper that returns the cache itself. It would still hand back null when there is none, so every caller would keep its own null test and the repetition would only move. A boolean helper removes the repeated part and leaves the calls on `imPlatform.getIMCache()` as they are. It also keeps the present pattern of one call to test and a second call to use, so a platform's getter is asked just as often as before.

I also considered one generic method for both list lookups, taking the cache query as a callback. In this file's style that means an anonymous class at each call, which is longer than the code it replaces. A conditional expression in each method is enough. I write the element type out, as in `new ArrayList<IMGroup>()`, because older Java language levels do not infer it properly inside a conditional, and the file's anonymous classes suggest such a level is probably in use.

The operators stay as they are. It is tempting to restructure the chain while I am here, but swapping `flatMap` for another source could change when an odd argument fails, and that is not tidying. With `flatMap` and `doOnNext` kept, an exception thrown in a helper leaves through `apply` or `accept` exactly as it does now and reaches the subscriber as a stream error. `subscribeOn(Schedulers.io())` still follows both steps.

Take an ID for which `IMUtil.getGroupType` gives -1. Today `apply` reads the type and the group ID, finds the first condition true and throws `IMException` with the text of `error_group_id_illegal`, and `getAllGroupMemberIDs` is never called. Under the new lines `fetchGroupMemberIDs` reads the same two values in the same order, tests the same condition and throws the same exception type with the same text. A group ID of "42" with type 1 passes the check both ways and leads to `getAllGroupMemberIDs("42", 1)`.

The order inside the save step needs the most care. Suppose the repository emits an empty list and the platform has a cache. Today `updateAllGroupMembers` receives the empty list first, and only then does `size() <= 0` lead to the exception. Checking first would look neater, but it would leave the old members in the cache, which callers could notice. `saveGroupMemberIDs` therefore writes first and tests `isEmpty()` afterwards, and its comment says that the order is intended. For a list holding "u1" and "u2", both forms store the two IDs and let the list pass on.

Without a cache, the sync today skips the write but still judges the list: two IDs go through and an empty list fails. That holds after the change, because the two tests remain independent in `saveGroupMemberIDs`. The two list methods answer such a platform with a new, modifiable empty `ArrayList` on each call. I keep creating one each time and do not switch to a shared immutable empty list, since a caller may be adding to what it receives.

All four helpers are private. Two platform services extend this class, and they call its inherited methods, such as the one that updates local users. Private methods cannot be overridden and cannot collide with anything those subclasses declare, so the contract they build on does not grow. The two step helpers declare `throws Exception`, as the callbacks already do, so it makes no difference whether `IMException` is checked.

One small trace of the change remains: the exception is now constructed inside `newIMException`, so its stack trace begins there, with the step helper just below. Type and message are the same, and I do not expect anything to depend on the top frame. I annotate the parameter with `StringRes`, from the same support annotations package as `NonNull`, so that passing an arbitrary integer is flagged by the Android tooling. That is the only new import.

A test should pin down the parts a later tidy-up could break. With a fake platform whose `getIMCache()` returns null, both list methods should give an empty list, and a sync that emits two IDs should still complete normally. With a cache, an empty result should reach `updateAllGroupMembers` before the error arrives. An ID that maps to type -1, and one that maps to an empty group ID, should each fail with `IMException` without touching the repository. The repository and the application strings come from static access, so these sync tests probably need a runner that can supply both.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.data.component.im.core.contact;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.evneren.gugu.data.R;
@@ -44,6 +45,15 @@
 
     public AbsContactService(P imPlatform) {
         this.imPlatform = imPlatform;
+    }
+
+    /**
+     * 平台当前是否有本地缓存
+     *
+     * @return 有缓存时返回 true
+     */
+    private boolean hasIMCache() {
+        return imPlatform.getIMCache() != null;
     }
 
     /*-------------------------------用户---------------------------------*/
@@ -155,10 +165,7 @@
     @Override
     public List<IMGroup> getAllMyGroupsFromLocal() {
         // Returns an empty list when the platform has no cache.
-        if (imPlatform.getIMCache() != null) {
-            return imPlatform.getIMCache().getAllMyGroups();
-        }
-        return new ArrayList<>();
+        return hasIMCache() ? imPlatform.getIMCache().getAllMyGroups() : new ArrayList<IMGroup>();
     }
 
     /**
@@ -166,10 +173,8 @@
      */
     @Override
     public List<IMUser> getAllMembersOfGroupFromLocal(@NonNull String groupID) {
-        if (imPlatform.getIMCache() != null) {
-            return imPlatform.getIMCache().getAllGroupMember(groupID);
-        }
-        return new ArrayList<>();
+        // Returns an empty list when the platform has no cache.
+        return hasIMCache() ? imPlatform.getIMCache().getAllGroupMember(groupID) : new ArrayList<IMUser>();
     }
 
     /**
@@ -185,29 +190,13 @@
                 .flatMap(new Function<String, ObservableSource<List<String>>>() {
                     @Override
                     public ObservableSource<List<String>> apply(String imGroupID) throws Exception {
-                        // An ID that IMUtil maps to type -1 or to an empty group ID fails the
-                        // stream with IMException before any network call.
-                        int groupType = IMUtil.getGroupType(imGroupID);
-                        String groupID = IMUtil.getGroupID(imGroupID);
-                        if (groupType == -1 || TextUtils.isEmpty(groupID)) {
-                            throw new IMException(AppUtils.getApplication().getString(R.string.error_group_id_illegal));
-                        } else {
-                            return RepositoryProvider.getIMRepository().getAllGroupMemberIDs(groupID, groupType);
-                        }
+                        return fetchGroupMemberIDs(imGroupID);
                     }
                 })
                 .doOnNext(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> userIDList) throws Exception {
-                        // The list is handed to updateAllGroupMembers before the emptiness check.
-                        // An empty result is therefore still written to the cache, and then it
-                        // ends the stream with an error.
-                        if (imPlatform.getIMCache() != null) {
-                            imPlatform.getIMCache().updateAllGroupMembers(imGroupID, userIDList);
-                        }
-                        if (userIDList.size() <= 0) {
-                            throw new IMException(AppUtils.getApplication().getString(R.string.error_group_member_update_fail));
-                        }
+                        saveGroupMemberIDs(imGroupID, userIDList);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -251,4 +240,50 @@
     public void reset() {
 
     }
+
+    /*-------------------------------内部方法---------------------------------*/
+
+    /**
+     * 校验群ID并从网络获取群成员ID
+     * An ID that IMUtil maps to type -1 or to an empty group ID is rejected with IMException
+     * before any network call.
+     *
+     * @param imGroupID 群ID
+     * @return 群成员ID列表
+     */
+    private ObservableSource<List<String>> fetchGroupMemberIDs(String imGroupID) throws Exception {
+        int groupType = IMUtil.getGroupType(imGroupID);
+        String groupID = IMUtil.getGroupID(imGroupID);
+        if (groupType == -1 || TextUtils.isEmpty(groupID)) {
+            throw newIMException(R.string.error_group_id_illegal);
+        }
+        return RepositoryProvider.getIMRepository().getAllGroupMemberIDs(groupID, groupType);
+    }
+
+    /**
+     * 保存群成员ID到本地
+     * The write comes before the emptiness check on purpose: an empty result is still written to
+     * the cache, and only then reported as an error.
+     *
+     * @param imGroupID  群ID
+     * @param userIDList 群成员ID列表
+     */
+    private void saveGroupMemberIDs(String imGroupID, List<String> userIDList) throws Exception {
+        if (hasIMCache()) {
+            imPlatform.getIMCache().updateAllGroupMembers(imGroupID, userIDList);
+        }
+        if (userIDList.isEmpty()) {
+            throw newIMException(R.string.error_group_member_update_fail);
+        }
+    }
+
+    /**
+     * 根据字符串资源创建IM异常
+     *
+     * @param messageResID 错误信息资源ID
+     * @return IM异常
+     */
+    private static IMException newIMException(@StringRes int messageResID) {
+        return new IMException(AppUtils.getApplication().getString(messageResID));
+    }
 }
